A language can only fall back to the raw key today. When a translation is incomplete, such as a German file that lacks a few entries an English file has, every missing text shows up as a dotted path like "menu.open" instead of the English wording. I want a language to be able to name another language to borrow from when it has no value for a path, with chains allowed but never loops. Translators also need a way to list which paths are currently borrowed, so they know what is left to translate.

Today getEntry asks the root node for the child at the path. If the node is missing, or exists with a null value, it returns the path itself. That is the only fallback there is. Between "here is the translation" and "here is the key" there is nothing. A language that is half translated cannot borrow its missing texts from a more complete one, so the user sees raw keys in the middle of otherwise translated screens.

The natural fix sits inside Language, not in LanguageManager. The manager probably only keeps languages by name in a HashMap, and callers already fetch a Language and call getEntry on it directly. If the lookup itself walks a chain, every existing call site gains the behaviour without knowing about it. I give Language a mutable field called fallback, plus setFallback and getFallback. It cannot be final, because parseJSON builds languages one at a time from separate objects and they can only be linked once both exist.

For the lookup I split the work. A private findEntry walks this language and then each fallback in turn. It returns the value of the first node whose value is not null, or null when nobody has one. getEntry keeps its old contract on top of that: a null result becomes the path. I keep the exact test the present code uses, which is node present and value not null. An empty string set on purpose therefore still counts as a translation and stops the walk, as it stops the lookup now. A node that exists only as a parent, for example "menu" after setEntry("menu.quit", ...), has a null value and so lets the walk continue, which is what a caller asking for "menu" would expect.

Here is a concrete case. Say "de" holds menu.quit = "Beenden" and "en" holds menu.quit = "Quit" and menu.open = "Open". Today de.getEntry("menu.open") returns "menu.open" and de.getEntry("menu.quit") returns "Beenden". After de.setFallback(en), the first call returns "Open" and the second still returns "Beenden", because the German node has a value and wins. A path neither language has, such as "menu.help", still comes back as "menu.help".

Cycles have to be refused. Without a check, de falling back on en and en falling back on de would make findEntry loop forever on any missing path. setFallback therefore walks the proposed chain from the new fallback onward. If it meets this language it throws a LinguerException, which is the exception parseJSON already uses for bad input. The walk also catches the simple case of a language set as its own fallback. Passing null skips the loop and clears the link, so removal needs no extra method. Because the check runs on every set, and no other code writes the field, the chain is always acyclic whenever findEntry runs.

hasEntry is the awkward part. Its comment promises that it is true for any existing node, even one without a value. Tests rely on it after deleteEntry, for example the assertion that hasEntry("menu.file") is false once the last child is gone. If hasEntry looked into the fallback, deleting an entry from de could leave hasEntry true because en still has it. That would quietly change what callers check today. So hasEntry stays local to this language, and I say so in its comment. Whether a text resolves at all is the job of getEntry, and whether it is borrowed is the job of the new listing.

That listing is getMissingEntries. It returns the paths for which some language down the chain has a value but this language has no node, or a node with a null value. The rule mirrors findEntry exactly, so a listed path is a path whose text getEntry currently borrows or would borrow. The recursion walks each fallback's tree from its root node. It builds dotted paths the same way setEntry addresses them, with the first segment alone and each deeper level joined with a dot, and checks root.getChild(path) on this language. A null prefix marks the top level, so the root node's own name "root" never appears in a path. For the example above, de.getMissingEntries() gives a list holding only "menu.open". With no fallback the loop never runs and the list is empty.

When the chain has more than one step, two fallbacks may both define the same path. I want each path once, so I check the list with contains before adding. That is quadratic in the number of missing paths. For translation files, which hold hundreds of entries rather than millions, I accept that over bringing in a LinkedHashSet and converting it back. The order follows the HashMap iteration of each fallback's nodes, the same caveat printNode already documents for print, and I repeat that in the javadoc so nobody expects insertion order. The method needs java.util.List and java.util.ArrayList, so both imports join the existing java.util.Map.

print gets a small touch. The header line currently prints only the name. When a fallback is set it now reads like "de (fallback: en)", so a dumped language shows where its missing texts come from. Without a fallback the line is exactly the name as before, so the output captured by the existing print test does not change.

JSON is deliberately left alone. The stored format holds a name and a root object, and parseJSON rejects anything without them. A fallback is a link to another Language object, and a single JSON object cannot resolve it. Adding a "fallback" key would change the saved format and would still need a manager to resolve the name. So the link is a runtime relation only. I note that in convertToJSON, so a reader of the round trip in the tests does not wonder why the fallback disappears: again.getEntry("menu.quit") still comes from the language's own tree. nodeToJSON walks only this language's root node, so borrowed entries are never written into the file, which is correct. Writing a German file must not pick up English texts.

The file header also needs mending. It states that lookups fall back to the path itself, which stays true but is no longer the whole story. The getEntry javadoc needs the same change, because its "when it is absent" now means absent along the whole chain.

As for tests, the cases I would pin down are the following. A borrowed value comes back through getEntry. An own value, including an empty string, wins over the fallback. A path missing everywhere still returns the path. A two-step chain reaches the last language. setFallback throws on a direct self reference and on an indirect loop, and leaves the previous fallback in place when it throws, since the field is assigned only after the check passes. getMissingEntries lists a path defined only in the fallback, excludes one defined in both, and lists a shared path once when two fallbacks define it. hasEntry stays false for a path only the fallback has. A print test would check the header line with and without a fallback.

One more edge case is that a fallback is held by reference. Entries set or deleted in en after de.setFallback(en) are seen by the next de.getEntry call. That is what I want for a live application, where the manager owns both objects. It is worth stating in the setFallback comment only implicitly, through the word "consulted", rather than promising a snapshot.

@@ -1,9 +1,10 @@
 /*
  * Holds one named language as a tree of text entries under a node named "root", addressed by
- * dot-separated paths such as "menu.start". Lookups fall back to the path itself, so a missing
- * entry shows its key instead of failing. It can be built from a JSON object, where nested objects
- * become child nodes and every other value becomes a string leaf, and written back to JSON the
- * same way.
+ * dot-separated paths such as "menu.start". Lookups try this language first, then an optional
+ * fallback language and its own fallbacks in turn, and finally fall back to the path itself, so a
+ * missing entry shows its key instead of failing. It can be built from a JSON object, where nested
+ * objects become child nodes and every other value becomes a string leaf, and written back to JSON
+ * the same way; the fallback link is not part of the JSON.
  */
 package de.lorvetia.linguer;
 
@@ -13,6 +14,8 @@
 import de.lorvetia.toolboxx.logging.Logger;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Language
@@ -21,6 +24,8 @@
 
 	private final LanguageNode root;
 
+	private Language fallback;
+
 	public Language(String name)
 	{
 		this.name = name;
@@ -31,6 +36,26 @@
 	{
 		return name;
 	}
+
+	/**
+	 * Sets the language consulted by getEntry when this one has no value for a path; null removes
+	 * it. A chain that would lead back to this language is refused.
+	 */
+	public void setFallback(Language fallback)
+	{
+		for(Language language = fallback; language != null; language = language.fallback)
+		{
+			if(language == this)
+				throw new LinguerException("Language '" + name + "' cannot fall back on '" +
+						fallback.getName() + "' because the chain leads back to it");
+		}
+		this.fallback = fallback;
+	}
+
+	public Language getFallback()
+	{
+		return fallback;
+	}
 	
 	public void setEntry(String path, String value)
 	{
@@ -38,18 +63,30 @@
 	}
 
 	/**
-	 * A missing node or a node without a value returns the path, so getEntry("menu.quit") yields
-	 * "menu.quit" when it is absent.
+	 * Looks the path up in this language and then along the fallback chain; the first node with a
+	 * value wins, even an empty one. When no language in the chain has a value the path is
+	 * returned, so getEntry("menu.quit") yields "menu.quit" when it is absent everywhere.
 	 */
 	public String getEntry(String path)
 	{
-		LanguageNode node = root.getChild(path);
-		return node == null || node.getValue() == null ? path : node.getValue();
+		String value = findEntry(path);
+		return value == null ? path : value;
+	}
+
+	private String findEntry(String path)
+	{
+		for(Language language = this; language != null; language = language.fallback)
+		{
+			LanguageNode node = language.root.getChild(path);
+			if(node != null && node.getValue() != null)
+				return node.getValue();
+		}
+		return null;
 	}
 	
 	/**
 	 * True for any existing node, even one that has no value: after setEntry("a.b", "x"),
-	 * hasEntry("a") is true.
+	 * hasEntry("a") is true. Only this language is checked; the fallback chain is not.
 	 */
 	public boolean hasEntry(String path)
 	{
@@ -73,8 +110,36 @@
 
 	public void print(PrintStream output)
 	{
-		output.println(name);
+		output.println(fallback == null ? name : name + " (fallback: " + fallback.getName() + ")");
 		printNode(output, root, "  ");
+	}
+
+	/**
+	 * Lists each path that some language in the fallback chain has a value for while this language
+	 * has no node or a node without a value, once each. Order follows HashMap iteration. Without a
+	 * fallback the list is empty.
+	 */
+	public List<String> getMissingEntries()
+	{
+		List<String> missing = new ArrayList<>();
+		for(Language language = fallback; language != null; language = language.fallback)
+			collectMissing(language.getRootNode(), null, missing);
+		return missing;
+	}
+
+	private void collectMissing(LanguageNode node, String prefix, List<String> missing)
+	{
+		for(LanguageNode child : node)
+		{
+			String path = prefix == null ? child.getName() : prefix + "." + child.getName();
+			if(child.getValue() != null && !missing.contains(path))
+			{
+				LanguageNode own = root.getChild(path);
+				if(own == null || own.getValue() == null)
+					missing.add(path);
+			}
+			collectMissing(child, path, missing);
+		}
 	}
 
 	/**
@@ -132,6 +197,7 @@
 	public static JSONObject convertToJSON(Language language)
 	{
 		JSONObject object = new JSONObject();
+		// The fallback is only a runtime link between languages and is not written.
 		object.putString("name", language.getName());
 		// The language name starts the path used in warning messages only.
 		object.putObject("root", nodeToJSON(language.getName(), language.getRootNode()));
